Some answers to the customer archive screen's requests never reach it. If the archive list is fetched before anything has asked for its live data, the returned list is silently discarded. If an archive, operator or sales team request comes back with a result of an unexpected type, the callback throws instead of reporting a failure. The screen then gets neither data nor an error for that request. A list fetched early should still reach a later observer. An unusable result should be reported on loadState under the failure code of its own request, with a readable message. Null archive results should still arrive as null.

The view model has two ways of losing an answer, and both are on the success path. One concerns when the live data field comes into being, the other concerns the type of the result. In both cases the request itself works and the repository calls onNext, yet whoever is waiting on the view model gets nothing useful.

The first gap is in the archive list. customerFileLiveData starts as null and is created only inside getCustomerLiveData, while onNext posts through customerFileLiveData?.postValue. If fetchCustomerFile runs and its answer arrives before getCustomerLiveData has been called, the safe call does nothing and the list is gone. The header comment even states the ordering as a rule that callers must follow. A rule that fails silently when broken is a weak one, and the view model can easily meet it by itself.

The second gap is the cast. In fetchCustomerFile, result.result is cast with as ArchivesListBean?, so null passes but any other type throws a ClassCastException inside onNext. fetchOperatorData and getSalesTeamList do the same with result as BaseResult. What happens to that exception depends on the code that invokes the callback, which still has to be checked. In none of these three callbacks does the view model itself turn the mismatch into a state on loadState, although the header promises that each request reports failure there with its own code.

For the ordering problem I call getCustomerLiveData() at the top of fetchCustomerFile, before the repository is asked. That function already creates the field only when it is null, so a field that exists is left alone and an early fetch creates the same instance that later callers receive. The alternative is to create it inside onNext. I prefer the start of the fetch, because onNext may well run on another thread, and then two threads could each see null and create separate instances. At the start, creation happens on the caller's thread, which is probably the main thread in both cases.

I could also initialise customerFileLiveData in its declaration and drop the null check. However, it is a public nullable var, and other code may read or assign it. Keeping the declaration and the return type as they are is the compatible choice. For the same reason I keep the safe call when posting, since a caller is still able to set the field to null.

For the archive cast I read result.result into a local of type Any? and test it. Null or an ArchivesListBean is posted as it is today, and anything else is reported with code 1. It would be shorter to write as? ArchivesListBean and post whatever comes out, but that turns a wrong type into null. Null already has a meaning here, because a null result is deliberately posted as null, and an observer could no longer tell a missing list from a broken answer.

The operator and team callbacks share one small private function, postDataOrError, which takes the failure code and the result. It uses as? BaseResult, passes a successful cast to postData, and otherwise reports the failure. The safe cast loses nothing in this case, because result is a non-null RxResult, so a null after the cast can only mean a type mismatch. Operators use code 2 and teams use code 3, in line with the range from 1 to 3 that the header gives.

All three requests report through postUnexpectedResult, so the message is the same everywhere. There is no ApiException in this situation and therefore no displayMessage to pass on, so the view model needs a text of its own. I write it in Chinese, on the assumption that the screen probably shows these messages to its users directly. Reusing result.msg is tempting, but the server may send a success message with an answer that we cannot use, and showing that as an error would be misleading.

Take a fetch made before any call to getCustomerLiveData, with onNext delivering an ArchivesListBean. Under the present lines customerFileLiveData is null, nothing is posted, and an observer that registers afterwards sees nothing. Under the new lines the field exists before the repository is called, the bean is posted to it, and the later observer receives it. If several pages are fetched before anyone observes, only the last posted list is kept, because live data holds a single value. That is still better than none, and a caller that pages through the list should observe first anyway.

Now take an archive answer whose result.result is the string "busy". Today the cast throws a ClassCastException and neither customerFileLiveData nor loadState gets a value from this callback. With the change the string fails both tests, and loadState receives an error state with code 1 and the fixed message, while the live data keeps its previous value. If result.result is null, null is posted in both versions.

CustomerFileFragment is built on this view model. The functions it can call keep their names, parameters and return types, so it should compile unchanged. What it may notice is an error state where an exception was thrown before, and a list that arrives although it was fetched early. The comments that describe the old ordering rule become false, so the header and the description of getCustomerLiveData have to say that whichever call comes first creates the field.

Tests should use a repository stub that answers through the CallBack. One should fetch first, call getCustomerLiveData afterwards and expect the bean, and should also check that repeated calls return the same instance. Others should pin down that a null archive result arrives as null without an error state, and that a wrong type gives code 1 and leaves the live data untouched. If RxResult can be stubbed without also being a BaseResult, the operator and team requests deserve the same check with codes 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filtered customer archive list, plus the operators and sales teams used to narrow
  * it, and submits invalid applications for selected archives. The archive list is posted to a
- * lazily created field, so getCustomerLiveData must create it before fetchCustomerFile runs.
- * Operator and team results go through postData. Each request reports failure on loadState with
- * its own code from 1 to 3, and the invalid application uses codes 4 to 6.
+ * lazily created field, which getCustomerLiveData or fetchCustomerFile creates, whichever runs
+ * first. Operator and team results go through postData. Each request reports failure on loadState
+ * with its own code from 1 to 3, and the invalid application uses codes 4 to 6. A list, operator
+ * or team result of an unexpected type counts as a failure of its request.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -30,8 +31,9 @@
      */
     var customerFileLiveData: MutableLiveData<ArchivesListBean>? = null
     /**
-     * Later calls return the same instance. Until the first call, fetched archive lists are
-     * discarded because the fetch posts through a null-safe call.
+     * Later calls return the same instance. fetchCustomerFile calls this too, so a list that was
+     * fetched before anyone asked for the live data is kept for the first observer. Only the
+     * latest list is kept.
      */
     fun getCustomerLiveData(): MutableLiveData<ArchivesListBean>? {
         if (customerFileLiveData == null) {
@@ -46,15 +48,22 @@
                           filtrateInfo: FilterInfo?,
                           type: Int,
                           pageIndex: Int) {
+        // Create the field before the request starts, so that the answer always has somewhere to
+        // go, even if nobody has asked for the live data yet.
+        getCustomerLiveData()
         mRepository.getCustomerFile(
             groupIdAndOperatorId, bundle,
             isShowProcess, filtrateInfo, type, pageIndex,
             object : CallBack {
                 override fun onNext(result: RxResult) {
-                    // A null result is posted as null; a result of another type makes the cast
-                    // throw.
-                    var customerFileBean: ArchivesListBean? = result.result as ArchivesListBean?
-                    customerFileLiveData?.postValue(customerFileBean)
+                    // A null result is posted as null; a result of another type is reported as a
+                    // failure, so that observers can tell the two apart.
+                    val customerFileData: Any? = result.result
+                    if (customerFileData == null || customerFileData is ArchivesListBean) {
+                        customerFileLiveData?.postValue(customerFileData as ArchivesListBean?)
+                    } else {
+                        postUnexpectedResult(1)
+                    }
                 }
 
                 override fun onError(error: ApiException) {
@@ -67,7 +76,7 @@
     fun fetchOperatorData(type: String, isShowPregress: Boolean) {
         mRepository.getDistributionOperator(type, isShowPregress, object : CallBack {
             override fun onNext(result: RxResult) {
-                postData(result as BaseResult)
+                postDataOrError(2, result)
             }
 
             override fun onError(error: ApiException) {
@@ -79,7 +88,7 @@
     fun getSalesTeamList(type: Int) {
         mRepository.getSalesTeamList(type, object : CallBack {
             override fun onNext(result: RxResult) {
-                postData(result as BaseResult)
+                postDataOrError(3, result)
             }
 
             override fun onError(error: ApiException) {
@@ -111,4 +120,32 @@
         })
     }
 
+    /**
+     * Passes the result on through postData. A result that is not a BaseResult cannot be passed
+     * on and is reported as a failure with the given code.
+     */
+    private fun postDataOrError(code: Int, result: RxResult) {
+        val data = result as? BaseResult
+        if (data != null) {
+            postData(data)
+        } else {
+            postUnexpectedResult(code)
+        }
+    }
+
+    /**
+     * Reports an answer of an unexpected type on loadState. The code is the failure code of the
+     * request that received the answer.
+     */
+    private fun postUnexpectedResult(code: Int) {
+        loadState.postValue(getStateError(code, UNEXPECTED_RESULT_MESSAGE))
+    }
+
+    companion object {
+        /**
+         * There is no ApiException to take a message from when the type of a result is wrong.
+         */
+        private const val UNEXPECTED_RESULT_MESSAGE = "数据异常，请稍后重试"
+    }
+
 }
